The remove-ads dialog reports Remove_Ads_Pop_Show and starts its looping arrow as soon as it is constructed, whether or not anyone sees it. A dialog built ahead of time and never opened counts as shown, while one kept and opened several times counts only once, so click rates against that event mean little. Report the show event each time the dialog actually appears on screen. The arrow should start from its beginning, matching the layout direction in force then, on every appearance and stop once the dialog is gone, however it was closed. Event name and parameters stay the same.

The constructor does two things that belong to display rather than to construction: it sends Remove_Ads_Pop_Show with an empty parameter map, and it calls startArrowAnimation(). The comment at the top of the source even admits that the show event goes out when the dialog is constructed, not when it is displayed. An event with that name should mean that a user had the offer in front of them, and at present it only means that an object was created.

The error runs in both directions. If a screen builds the dialog early and the user leaves before it is opened, the present lines send one show event for zero displays. If a screen keeps one instance and opens it three times, they still send one event, for three displays. With the new lines the first case sends none and the second sends three. The ordinary case, build once and open once, gives one event before and after, so the figures move only where they were wrong.

The arrow has the same root cause. startArrowAnimation() rewinds, sets an infinite repeat count, picks an asset and plays, all at construction. Nothing next to it ends that loop. Lottie probably suspends its own drawing for a view that has left its window, but this class should not depend on that, nor on whatever Lottie does when the view returns. I want a plain rule: the loop begins when the dialog appears and is cancelled when it goes away.

The asset choice is also frozen too early. Suppose the dialog is built while AppInitHelper.isRtlLayout() is false and opened after it has become true. Today the arrow loads right_white_arrow.json and keeps it. When startArrowAnimation() runs at display time, the same sequence loads right_white_arrow_rtl.json. That needs no new logic in the method, only a later call, and I note the consequence in its comment.

The question is which signal stands for display. Overriding show() or the start and stop hooks is the obvious candidate, but those rest on how AnimatedDialog is built, and its opening and closing animations probably reach into that same sequence. I would rather use something this class already holds: dialogLayout is a plain View, and View.OnAttachStateChangeListener reports when it enters and leaves a window. That follows the real window, not the request to open one, and it works whichever method the base class uses to get there.

Detachment is the more valuable half. Stopping the arrow from the close button's handler would miss the back key, a touch outside, or a host that dismisses the dialog after a successful subscription. All of those end with the layout leaving its window, so a single callback covers them. A dismissal animation in the base class, if there is one, also keeps the arrow moving until the window really goes, which looks better than freezing it at the tap.

I put the two callbacks in a small private inner class, DisplayListener, registered once in the constructor in place of the two direct calls. The analytics call moves unchanged into reportShow(), with the same event name and a fresh empty map, so whatever consumes the event receives the same shape. The order also stays as it was, event first and then animation. startArrowAnimation() remains public and final with its body untouched, because other code may call it; an outside call before display simply starts the arrow early, and the next display rewinds it.

For the stop I use cancelAnimation() rather than a pause. Keeping the current frame has no value, since every display begins with setProgress(0.0f) anyway, and a paused animation invites resuming from the middle. The stop method is private: callers have had no way to stop the arrow through this class's start method, and nothing here calls for giving them one.

Some edges are worth settling. Attachment happens when the window is first laid out, slightly after the open call returns, so a dialog opened and dismissed before that point reports nothing, which is right because it never appeared. Hiding a window without removing it probably leaves the layout attached, so bringing it back that way would not count as another display; I accept that. The listener never needs removing, because it lives on a view the dialog owns and must survive for a second opening.

This does assume that ll_dialog sits inside the content that AnimatedDialog places in its window. That is almost certainly so, since the views are looked up in contentView and the layout is the dialog's visible body, but it should be confirmed in the base class. If dialogLayout were ever moved between parents while the dialog is open, each move would count as a display, which I would also check there.

A test should build the dialog and assert that no event has been sent, then open it, let the main looper run, and expect exactly one Remove_Ads_Pop_Show with an empty map. Dismissing without a button should leave the arrow not animating, and opening the same instance again should bring the count to two with the arrow running again. A last case should switch the layout direction between construction and opening and check which asset is requested. The opening comment must change as well, since it describes the behaviour being replaced.

@@ -1,8 +1,11 @@
 /*
  * Dialog that offers removing ads by subscribing and reports its display and each button tap as
- * analytics events. The constructor binds views, wires the subscribe and close buttons, sends the
- * show event and starts a looping arrow animation. So the show event goes out when the dialog is
- * constructed, not when it is displayed. Subscribe calls the SubscribeListener if one is set but
+ * analytics events. The constructor binds views, wires the subscribe and close buttons and
+ * registers a DisplayListener on the dialog layout; it sends no event and starts no animation.
+ * Each time the layout is attached to a window the show event goes out and the arrow animation
+ * starts looping from its beginning; when the layout is detached the animation is cancelled. So a
+ * dialog that is never displayed reports nothing, and one that is opened again after being
+ * dismissed reports again. Subscribe calls the SubscribeListener if one is set but
  * does not dismiss; close dismisses and never calls the listener.
  */
 package com.dordeno.vivashow.ad;
@@ -32,6 +35,25 @@
         void onSubscribe();
     }
 
+    /**
+     * Follows the dialog layout in and out of its window. Attachment stands for display, since it
+     * happens only once the window is really there, and detachment covers every way of closing the
+     * dialog, not only the buttons.
+     */
+    private class DisplayListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reportShow();
+            startArrowAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopArrowAnimation();
+        }
+    }
+
     public RemoveAdsDialog(@NonNull Context context) {
         super(context);
         dialogLayout = contentView.findViewById(R.id.ll_dialog);
@@ -40,10 +62,8 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this::onSubscribeClicked);
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(this::onCloseClicked);
         
-        // Report Remove_Ads_Pop_Show event
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Remove_Ads_Pop_Show", new HashMap<>());
-        
-        startArrowAnimation();
+        // The show event and the arrow animation wait until the layout is on screen
+        dialogLayout.addOnAttachStateChangeListener(new DisplayListener());
     }
 
     /**
@@ -82,13 +102,23 @@
         return R.layout.library_remove_ads_dialog;
     }
 
+    /**
+     * Sent once per display, so an instance that is opened, dismissed and opened again counts
+     * twice.
+     */
+    private void reportShow() {
+        // Report Remove_Ads_Pop_Show event
+        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Remove_Ads_Pop_Show", new HashMap<>());
+    }
+
     public void setListener(SubscribeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Rewinds to the start, loops without end and picks the _rtl asset when
-     * AppInitHelper.isRtlLayout() is true.
+     * AppInitHelper.isRtlLayout() is true. Runs on every display, so the asset follows the layout
+     * direction at that moment, not the one at construction.
      */
     public final void startArrowAnimation() {
         arrowAnimation.setProgress(0.0f);
@@ -97,4 +127,12 @@
         arrowAnimation.setAnimation(AppInitHelper.isRtlLayout() ? "right_white_arrow_rtl.json" : "right_white_arrow.json");
         arrowAnimation.playAnimation();
     }
+
+    /**
+     * Ends the endless loop once the dialog has left the screen. The position is not kept, because
+     * the next display starts from the beginning anyway.
+     */
+    private void stopArrowAnimation() {
+        arrowAnimation.cancelAnimation();
+    }
 }
